The report form silently stops accepting text once the message reaches 280 characters. Nothing tells the user that a limit exists or how much room is left, so a long explanation can end mid-sentence without any reason being given.

Show a running count below the message field, such as 12/280, on every report form. The count should follow each change to the text, stand out once 20 or fewer characters remain, and stand out more strongly at the limit. Screen readers should announce it in those last two cases. The limit itself, validation and submitting stay as they are.

The message field is capped by input.setMaxLength(280), and that call is the only place where the number 280 has any effect. The limit is enforced on the EditText, but none of the set-up around it presents the limit to the user. The hint is R.string.report_hint_why, which judging by its name asks for a reason rather than explaining a restriction.

The effect is worst for the people who write the most. Someone who types a detailed report gets no sign at character 270 and then finds that further keys do nothing at 280. Pasted text is probably worse, because a length cap of this kind normally keeps the part that fits and drops the rest, so the end of the paste disappears without a message.

What the form needs is a visible count. I choose the used/total form, for example 12/280, because it tells the user the limit and the current position together. It also needs no new string resource, since it consists only of two numbers and a slash. A sentence such as "20 characters left" would need plural forms and translations, which cannot be supplied from this class alone.

I consider reporting the limit through the existing error path, by calling setError on textView when the text is full. That is the wrong channel. A message of exactly 280 characters is valid as far as the cap is concerned, and the text listener calls clearError on every change and then revalidates only if showErrorOnInvalidField is set. A limit notice placed there would compete with real validation errors for the same spot, so a separate TextView below the field is cleaner.

The natural trigger is the subscription on TextViewEvents.textChanges(input), which already copies each emitted text into the report. I take the string once as message, pass it to report.setMessage as before, and then pass message.length to updateMessageCounter. The clearError and showValidationErrors calls that follow keep their place and their order, so the counter has no influence on when errors appear.

That subscription goes through Skipped(), which by its name probably drops the initial emission. I therefore cannot rely on the listener to fill the counter when the form is first built. After creating the counter, I call updateMessageCounter once with textView.editText.length(), so an empty form starts at 0/280. Reading the real length instead of passing a literal 0 also keeps the first count right if the field ever starts with text.

The order of construction matters because messageCounter is a lateinit property. The listener is subscribed while textView is being built, before the counter exists, but nothing between those two points changes the text. By the time the user can type, the property has been assigned. If the form is built again, the new counter is assigned to the same property and the new listener writes to it.

The cap and the displayed total must be the same number, otherwise the counter would mislead the user. I put 280 in MAX_MESSAGE_LENGTH and use it both for setMaxLength and for the counter text. I do not make the limit overridable: no subclass asks for another limit, and a server may well expect the present one.

A plain count is easy to overlook, so the counter has three levels, described by the private enum MessageCounterLevel. With more than 20 characters left, it is grey and in normal weight. With 20 or fewer left, it turns amber, and with none left, it turns red and bold. The bold weight means that the final level does not depend on colour alone. The comparison uses remaining <= 0 rather than equality, so a text that somehow exceeded the cap would still be shown as full.

Two examples make this concrete. When the user types the twelfth character of a message, the present listener stores the text in the report and shows nothing about its length; with the counter, the form shows 12/280 in grey. When the message grows from 259 to 260 characters, the present form again gives no sign, whereas the counter goes from a grey 259/280 to an amber 260/280, because the remaining room falls from 21 to 20. At 280 characters it reads 280/280 in bold red, and deleting one character returns it to an amber 279/280 in normal weight.

That last step has a trap in setTypeface. When the two-argument version receives Typeface.NORMAL, it uses the given typeface as it stands, so passing the view's current typeface would leave the counter bold after the user deletes text. Passing null makes each update start from the default font, and the weight then follows the level in both directions.

For screen reader users, announcing the count after every keystroke from the first character would be tiresome. The live region is therefore off at the grey level and polite at the other two, where the information matters. I set it before changing the text, so the change that crosses the threshold already falls under the new mode. The count uses String.length, which measures UTF-16 units, so many emoji count as two; the cap is probably measured the same way, and that is worth checking in setMaxLength.

The counter belongs in the base class because the problem lies in the shared form. ReportAdvertScreen and ReportProfilePhotoScreen both extend AbsReportScreen, and ReportAdvertScreen calls super.afterInflate(initBundle), so it gets the counter without any change of its own. Everything I add is private, so no subclass has to supply or call anything new. The only difference for these screens is one small line of text between the message and email fields, which pushes the controls below it down slightly.

A test should build the form and check that the counter reads 0/280 before any input. It should then set texts of 259, 260, 279 and 280 characters and check the text, colour and weight at each boundary, and afterwards shorten the full text to confirm that the weight goes back to normal. It should also check that report still receives the complete message, and that typing before the first submit still shows no validation error.

@@ -4,12 +4,14 @@
  * because it inflates the layout, creates the binding and wires the toolbar's back and report
  * buttons. afterInflate then reads that binding, empties its container and builds the form into it
  * with Anko. Each edit is copied into the subclass's report and can trigger revalidation through
- * showValidationErrors. The coroutine job is cancelled when the screen closes.
+ * showValidationErrors. Edits of the message also refresh the character counter below that field.
+ * The coroutine job is cancelled when the screen closes.
  */
 package at.syrodor.screen_report
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.camera.core.impl.o_2
 
@@ -101,6 +104,52 @@
     private lateinit var textView: FormsInputView
     private lateinit var binding: ConversationRepository
 
+    /**
+     * Sits below textView and shows how much of MAX_MESSAGE_LENGTH is used. Assigned in
+     * afterInflate; its text and style are written only by updateMessageCounter.
+     */
+    private lateinit var messageCounter: TextView
+
+    /**
+     * How the counter looks at a given distance from the limit. liveRegion decides whether
+     * accessibility services announce a new count.
+     */
+    private enum class MessageCounterLevel(
+        val textColor: Int,
+        val typefaceStyle: Int,
+        val liveRegion: Int
+    ) {
+        // Not announced, because a spoken count after every letter would only disturb.
+        PLAIN(
+            0xFF757575.toInt(),
+            Typeface.NORMAL,
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        ),
+        NEARLY_FULL(
+            0xFFB26A00.toInt(),
+            Typeface.NORMAL,
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        ),
+        // Bold as well as red, so this level does not depend on colour alone.
+        FULL(
+            0xFFC62828.toInt(),
+            Typeface.BOLD,
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+    }
+
+    private companion object {
+        /**
+         * Both the cap on the message input and the total shown by the counter.
+         */
+        const val MAX_MESSAGE_LENGTH = 280
+
+        /**
+         * The counter starts to stand out when this many characters, or fewer, are left.
+         */
+        const val NEARLY_FULL_REMAINING = 20
+    }
+
     override fun onPause() {
     }
 
@@ -137,26 +186,41 @@
                         input.setLines(5)
                         input.hint = input.getString(R.string.report_hint_why)
                         setTouchListener(input.id, 5, input)
-                        // Caps the message at 280 characters.
-                        input.setMaxLength(280)
+                        // Caps the message at the same length that the counter shows as its total.
+                        input.setMaxLength(MAX_MESSAGE_LENGTH)
                         // Multi-line text with capitalised sentences; together with
                         // setSingleLine(false) and five lines, this lets the message wrap.
                         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
 
-                        // On each emitted change, the text goes into the report and this field's
-                        // error is cleared, then all fields are revalidated if errors are enabled.
+                        // On each emitted change, the text goes into the report, the counter is
+                        // refreshed and this field's error is cleared, then all fields are
+                        // revalidated if errors are enabled.
                         // For example, after a failed submit with an empty message, typing one
                         // letter clears the error, and it is set again only if the validator still
                         // rejects the field.
                         TextViewEvents.textChanges(input).Skipped()
                             .subscribe {
-                                report.setMessage(it.toString())
+                                val message = it.toString()
+                                report.setMessage(message)
+                                updateMessageCounter(message.length)
                                 this@ankoView.clearError()
                                 showValidationErrors(showErrorOnInvalidField)
                             }
                     }.lparams(width = matchParent, height = wrapContent) {
                         verticalMargin = dip(4, this@verticalLayout)
                     }
+                    // As wide as the message field, with the count aligned to its end.
+                    messageCounter = ankoView({ ctx -> TextView(ctx) }, theme = 0) {
+                        gravity = Gravity.END
+                        textSize = 12f
+                        setSingleLine(true)
+                    }.lparams(width = matchParent, height = wrapContent) {
+                        marginEnd = dip(4, this@verticalLayout)
+                        bottomMargin = dip(4, this@verticalLayout)
+                    }
+                    // The text listener reports only later changes, so the first count is set here.
+                    updateMessageCounter(textView.editText.length())
+
                     emailView = ankoView({ ctx -> ClearableFormsInputView(ctx) }, theme = 0) {
                         id = R.id.inputViewReportEmail
                         val input = editText
@@ -204,6 +268,34 @@
     open fun enableErrorDisplay() {
         showErrorOnInvalidField = true
         showValidationErrors(showErrorOnInvalidField)
+    }
+
+    /**
+     * Shows length out of MAX_MESSAGE_LENGTH, for example 12/280, in the style of the level that
+     * the length falls into. messageCounter must already be assigned.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateMessageCounter(length: Int) {
+        val level = messageCounterLevel(length)
+        messageCounter.setTextColor(level.textColor)
+        // Null starts from the default font each time; passing the current typeface would keep the
+        // counter bold after the user deletes text from a full message.
+        messageCounter.setTypeface(null, level.typefaceStyle)
+        // Set before the text, so the change that enters a new level already follows its mode.
+        messageCounter.accessibilityLiveRegion = level.liveRegion
+        messageCounter.text = "$length/$MAX_MESSAGE_LENGTH"
+    }
+
+    /**
+     * With a limit of 280, lengths up to 259 are PLAIN, 260 to 279 are NEARLY_FULL and 280 is FULL.
+     */
+    private fun messageCounterLevel(length: Int): MessageCounterLevel {
+        val remaining = MAX_MESSAGE_LENGTH - length
+        return when {
+            remaining <= 0 -> MessageCounterLevel.FULL
+            remaining <= NEARLY_FULL_REMAINING -> MessageCounterLevel.NEARLY_FULL
+            else -> MessageCounterLevel.PLAIN
+        }
     }
 
     override fun onCreateView(
